The account safety page tells users whether a password is set and whether real-name certification is done, but a finished item and an unfinished one differ only in their wording. Someone glancing at the page can easily miss that something still needs doing. Make the unfinished states, 未设置 and 未认证, stand out with a noticeable text colour. Finished items should look exactly as they do today. The highlight must disappear as soon as the page refreshes and finds the item completed, without reopening the page. Wording and the phone number row stay unchanged.

The refresh code already knows everything this needs. For the password it asks user.isPasswordSet() and writes 已设置 or 未设置; for certification it asks user.isCertified() and writes 已认证 or 未认证. In both cases the only thing it touches is the text. No colour is set in either branch, so whatever colour the layout gives each view applies equally to a finished and an unfinished item. The difference the user is supposed to act on comes down to a single character in a short label.

Take a user who has a password but is not certified. Today passwordText reads 已设置 and realNameTv reads 未认证, each in its own layout colour, and nothing pulls the eye to the second. With the change the texts are identical, passwordText keeps its layout colours, and realNameTv is drawn in 0xFFD84315, a strong orange-red. A user with neither gets both labels in that colour, and a user with both sees the page as it looks now.

The part that needs care is going back. The comment in afterViews says later refreshes come from the receiver and from onActivityResult, so the same TextView objects are written to again while the page stays open. Setting a colour only in the unfinished branch would leave a stale highlight: a user with no password sets one, the label changes to 已设置, and it is still orange-red. The finished branch therefore has to put a colour back every time, not assume the view is untouched.

To put it back I need to know what it was. I could hard-code a normal colour beside the highlight, but that would be a guess at what the layout says, and it would drift if the layout is restyled. Reading it from the views is safer. getTextColors() returns a ColorStateList, and keeping that instead of the single current colour means that any pressed or disabled variants the layout defines survive the round trip. setTextColor accepts such a list directly.

The timing of that read matters. It must happen after the views are injected and before the first refresh, because the first refresh may already apply the highlight. afterViews is the right spot: it already uses titleView, so injection is done, and it then calls refreshAccountInfo(). I read both lists between those two steps. If they were read after the refresh, an uncertified user's page would record the highlight as the normal colour and never lose it.

I keep one list per view and not a shared one. The two labels probably have the same style, but nothing in this code guarantees it, and a shared value would quietly recolour one of them if they differ. Two fields cost little and keep the promise that finished items look as they do today.

With colour added, the two if/else blocks would each grow to four calls in the same pattern, and the restoring step is exactly the sort of line that gets forgotten in one copy. I would rather have one small private method, showStatus, that takes the view, its own colours, whether the item is done and the two texts. Text and colour are then always chosen by the same condition and cannot disagree. refreshAccountInfo still reads as one statement per item under its existing comments.

The highlight colour itself becomes a constant in the class. A colour resource would be the more usual home, but it would mean touching a resource file for a value that only this page uses, and it can move there later if another screen wants the same look. I also considered making this switchable through an intent extra. The account manager starts this page with a plain Intent carrying no extras, so an option would have to be on by default and nobody would turn it off; it isn't worth having.

The phone number stays out of this. accountText shows a value, not a finished or unfinished state, so it has no branch to colour. The two status checks sit inside the existing block for a present user, so when a refresh writes no text it writes no colour either, and text and highlight stay in step. The words themselves remain, which keeps the meaning available to people who cannot distinguish the colour or who use a screen reader.

A test should pin down the transitions more than the starting state. With an uncertified user, realNameTv should read 未认证 and its current colour should be the highlight; after the user becomes certified and the page refreshes, it should read 已认证 and its text colours should equal those it had straight after inflation. The same pair applies to the password, and a mixed user should show that one label's colour does not affect the other. It is also worth checking the opposite direction, finished back to unfinished, since the refresh handles that as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
 import android.view.View;
@@ -35,6 +36,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AccountSafeActivity extends BaseAccountActivity {
 
+    /**
+     * Text colour of an item the user still has to complete (未设置 / 未认证).
+     */
+    private static final int PENDING_STATUS_COLOR = 0xFFD84315;
+
     @ViewInject(idName = "account_text")
     private TextView accountText;// 账号
 
@@ -49,6 +55,13 @@
 
     @ViewInject(idName = "layout_unregister_account")
     private View layoutUnregisterAccount;// 注销账号
+
+    /**
+     * Colours the layout gives the two status views. They are kept per view so that a completed
+     * item gets back exactly its own look after having been highlighted.
+     */
+    private ColorStateList passwordDoneColors;
+    private ColorStateList realNameDoneColors;
 
     /**
      * Held in a field so the same instance can be passed to both registerReceiver and
@@ -82,6 +95,9 @@
     @AfterViews
     public void afterViews() {
         titleView.setText("账号安全");
+        // Must be read before the first refresh, which may already highlight these views.
+        passwordDoneColors = passwordText.getTextColors();
+        realNameDoneColors = realNameTv.getTextColors();
         // First fill of the page; later refreshes come from the receiver and from
         // onActivityResult.
         refreshAccountInfo();
@@ -98,18 +114,31 @@
             accountText.setText(user.getPhone());//设置账号
 
             // 设置密码
-            if (user.isPasswordSet()) {
-                passwordText.setText("已设置");
-            } else {
-                passwordText.setText("未设置");
-            }
+            showStatus(passwordText, passwordDoneColors, user.isPasswordSet(), "已设置", "未设置");
 
             // 设置实名认证
-            if (user.isCertified()) {
-                realNameTv.setText("已认证");
-            } else {
-                realNameTv.setText("未认证");
-            }
+            showStatus(realNameTv, realNameDoneColors, user.isCertified(), "已认证", "未认证");
+        }
+    }
+
+    /**
+     * 显示某一项的完成状态，未完成时用醒目的颜色提示
+     *
+     * @param statusView  显示状态的控件
+     * @param doneColors  已完成时的文字颜色，即布局中原有的颜色
+     * @param done        该项是否已完成
+     * @param doneText    已完成时的文字
+     * @param pendingText 未完成时的文字
+     */
+    private void showStatus(TextView statusView, ColorStateList doneColors, boolean done,
+                            String doneText, String pendingText) {
+        if (done) {
+            statusView.setText(doneText);
+            // The view may still be highlighted from an earlier refresh.
+            statusView.setTextColor(doneColors);
+        } else {
+            statusView.setText(pendingText);
+            statusView.setTextColor(PENDING_STATUS_COLOR);
         }
     }
 
